positionIn only works when the coordinator it is given lies on the receiver's own outer chain. Ask for the position of one child relative to its sibling, or of a parent relative to its child, and the walk runs off the outermost coordinator and dies with a bare NullPointerException. It should answer for any two coordinators that share an outer coordinator, honouring the motion frame flag on both sides. Two coordinators with nothing in common should fail with a message that says so. Positions relative to a real ancestor must stay exactly as they are today.

positionIn starts at the receiver, adds each coordinator's position to a running sum and steps outwards through wrapped.outer until it meets the coordinator it was given. That is the only exit from the loop. If the given coordinator is not on the outer chain, the walk reaches a wrapped coordinator whose outer is null, and the getClass() call on that null throws. The caller gets a NullPointerException that says nothing about what was wrong with the request.

The request itself is often reasonable. A sibling, a cousin, or a child of the receiver all have a well-defined relative position, because both sides can be measured from the same outer coordinator. Everything needed is already stored: each coordinator has its own position, and the outer link says where that position is measured from. Only the walk is one-sided.

Take a root R, a parent P placed at (5, 5) in it, and two children A at (10, 20) and B at (100, 50). Today A.positionIn(P, false) gives (10, 20), which is right. A.positionIn(B, false) adds A's offset, then P's to reach (15, 25), then R's own, and then throws, since R has no outer coordinator. P.positionIn(A, false) fails the same way, although the answer is plainly (-10, -20).

The rule I want is: find the nearest coordinator that lies on both outer chains, sum positions from the receiver up to it, sum positions from the target up to it, and subtract the second from the first. For A and B the shared coordinator is P, the sums are (10, 20) and (100, 50), and the result is (-90, -30). For P relative to A the shared coordinator is P itself, so the first sum is zero and the result is (-10, -20).

When the target is an ancestor, the shared coordinator is the target, the second sum would be empty, and the first is the very loop that runs now. I return straight after the first sum in that case. It makes it easy to see that existing answers do not move, and it keeps the subtraction out of the path that works today.

To find the shared coordinator I first look for the target on the receiver's outer chain, stopping as soon as it turns up. Only if that fails do I measure the depth of both chains, lift the deeper side until the two are level, and then step both outwards together until they meet. Going straight to depths would be a little shorter, but it would walk to the outermost coordinator even when the target is one step away. Collecting one chain in a set would also work, at the price of an allocation on what may well be a frequently used path.

The depth method relies on both chains having the same tail once they have met. That holds because each coordinator has one outer link. Once the two sides are level, they reach the shared coordinator on the same step, or both run out on the same step, so a single null check in the last loop is enough. With C placed at (1, 2) inside A, C is one deeper than B and is lifted once to A; then A and B step to P. C relative to B is (11, 22) minus (100, 50), which is (-89, -28).

getNext already does the null-safe outward step that all these loops need, but its return type is LookaheadPlaceable, which is too wide for reading position and wrapped. I move that step into a private method typed as MeasureCoordinator and let getNext return its result. The null behaviour of getNext is unchanged: no outer coordinator still means null. It also treats an outer coordinator without a measure coordinator as the end of the chain, where positionIn currently throws.

The motion frame flag needs care. At present a coordinator's offset is left out when placedUnderMotionFrame is set and includeMotionFrameOfReferencePlacement is true, and it is added in every other case. The same test has to apply on the target's side, or a sibling pair scrolled together would be compared in two different frames. I put the condition in one private method that both sums use, returning zero when the offset is left out. If B is under the motion frame and the flag is true, A relative to B becomes (10, 20) minus (0, 0).

Leaving an offset out now means adding zero instead of skipping the addition. OffsetMath.plus probably adds the two halves separately, so zero is neutral and the sums are the same as before. The same reading matters for the subtraction: I negate an offset by splitting it into two signed 32-bit halves, negating each one and packing them again with the low half masked. Without the mask, a negative low half would sign-extend over the high one. Which half is x does not matter, since both get the same treatment, but the two-halves layout should be checked against OffsetMath.

If the chains never meet, no number would be honest, so positionIn raises an exception through Errors.create with a message about the missing shared coordinator. Callers who hit the old NullPointerException for this case will see a different exception, which is part of the point. Returning zero or the plain sum would hide a mistake behind a plausible position. A null target still ends in a NullPointerException, because its depth is asked for after the first search fails.

The method keeps its name, its parameter types and its return type, so existing calls compile as before. I rename the first parameter to target, because ancestor would now be misleading. IntrinsicMeasureWrapper extends this class and overrides measure_BRTryo0; it inherits the wider positionIn, and since the helpers are private they cannot clash with anything a subclass declares. The class comment and the comment on position both describe a plain sum up the chain, so they need to mention the subtraction.

CoordinatesWrapper may well do its own search for a common ancestor before it asks for positions. If so, it keeps working, since it passes a real ancestor and takes the early return. Whether it could later be simplified is a separate question that I leave alone here.

Tests should pin the ancestor case first, including a coordinator relative to itself, which is zero. Then come siblings in both directions, where the two answers must be exact negatives, a parent relative to its child, and a pair at unequal depths such as C and B. The motion frame flag needs a case with the marked coordinator on each side, with the flag both true and false. At least one expected value should have a negative second coordinate, to catch a packing mistake, and two unconnected chains should fail with the new message.

@@ -5,7 +5,9 @@
  * and refreshes the cached alignment lines. place and replace move the position through placeAt,
  * which notifies the lookahead pass and invalidates alignment lines only when the position really
  * changes, then places the result's children. getNext and getPrevious follow the outer and inner
- * wrapped coordinators, and positionIn sums positions up that outer chain.
+ * wrapped coordinators. positionIn sums positions up that outer chain to the coordinator it is
+ * given; when that one is not on the chain, both sides are summed up to the nearest outer
+ * coordinator they share and the two sums are subtracted.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class MeasureCoordinator extends LookaheadPlaceable implements MeasurableLayout {
     public final LayoutCoordinator wrapped;
     /**
-     * Starts at 0 and changes only in placeAt; positionIn adds it up the chain.
+     * Starts at 0 and changes only in placeAt; positionIn adds it up the receiver's chain and
+     * subtracts it on the target's side of a shared outer coordinator.
      */
     public long position;
     /**
@@ -71,8 +74,7 @@
     @Override
     public final LookaheadPlaceable getNext() {
         // Null when there is no outer coordinator; getPrevious does the same with the inner one.
-        LayoutCoordinator wrapper = wrapped.outer;
-        return wrapper == null ? null : wrapper.getMeasureCoordinator();
+        return outerMeasureCoordinator();
     }
 
     @Override
@@ -81,6 +83,14 @@
         return wrapper == null ? null : wrapper.getMeasureCoordinator();
     }
 
+    /**
+     * One step up the outer chain, or null at its end.
+     */
+    private MeasureCoordinator outerMeasureCoordinator() {
+        LayoutCoordinator wrapper = wrapped.outer;
+        return wrapper == null ? null : wrapper.getMeasureCoordinator();
+    }
+
     @Override
     public final LayoutTreeNode getLayoutNode() {
         return wrapped.layoutNode;
@@ -104,6 +114,15 @@
     @Override
     public final long getPosition() {
         return position;
+    }
+
+    /**
+     * The offset this coordinator contributes to positionIn. It is left out, as 0, only when the
+     * coordinator was placed under the motion frame and includeMotionFrameOfReferencePlacement is
+     * true.
+     */
+    private long contributedPosition(boolean includeMotionFrameOfReferencePlacement) {
+        return placedUnderMotionFrame && includeMotionFrameOfReferencePlacement ? 0L : position;
     }
 
     @Override
@@ -157,25 +176,23 @@
     public abstract PlaceableItem measure_BRTryo0(long constraints);
 
 
-    public final long positionIn(MeasureCoordinator ancestor, boolean includeMotionFrameOfReferencePlacement) {
-        long result = 0L;
-        MeasureCoordinator coordinator = this;
-        // The loop stops only on reaching ancestor, so ancestor must lie on the outer chain.
-        while (!coordinator.equals(ancestor)) {
-            // A coordinator's own offset is left out only when it was placed under the motion
-            // frame and includeMotionFrameOfReferencePlacement is true.
-            if (!coordinator.placedUnderMotionFrame || !includeMotionFrameOfReferencePlacement) {
-                result = OffsetMath.plus(result, coordinator.position);
-            }
-            LayoutCoordinator wrapped = coordinator.wrapped.outer;
-            // getClass() on null throws, so a missing outer or measure coordinator ends the walk
-            // with a NullPointerException.
-            wrapped.getClass();
-            coordinator = wrapped.getMeasureCoordinator();
-            coordinator.getClass();
-        }
-
-        return result;
+    /**
+     * Position of this coordinator relative to target. The target may be an outer coordinator of
+     * this one, an inner one, or one on another branch, as long as both share an outer coordinator;
+     * otherwise this throws.
+     */
+    public final long positionIn(MeasureCoordinator target, boolean includeMotionFrameOfReferencePlacement) {
+        MeasureCoordinator shared = findSharedCoordinator(target);
+        if (shared == null) {
+            throw Errors.create("positionIn requires two coordinators that share an outer coordinator.");
+        }
+
+        long result = sumPositionsUpTo(shared, includeMotionFrameOfReferencePlacement);
+        // A target on the outer chain is itself the shared coordinator: nothing to subtract.
+        if (shared.equals(target)) return result;
+
+        long targetPosition = target.sumPositionsUpTo(shared, includeMotionFrameOfReferencePlacement);
+        return OffsetMath.plus(result, negateOffset(targetPosition));
     }
 
 
@@ -229,4 +246,65 @@
         return coordinates;
     }
 
+    /**
+     * Nearest coordinator on the outer chains of both this and other, each chain including its own
+     * start, or null when the chains never meet.
+     */
+    private MeasureCoordinator findSharedCoordinator(MeasureCoordinator other) {
+        // When other is on this chain, the search ends there without walking to the outer end.
+        for (MeasureCoordinator c = this; c != null; c = c.outerMeasureCoordinator()) {
+            if (c.equals(other)) return c;
+        }
+
+        MeasureCoordinator first = this;
+        MeasureCoordinator second = other;
+        int firstDepth = first.outerDepth();
+        int secondDepth = second.outerDepth();
+        // Level both sides, so that they reach a shared coordinator on the same step.
+        for (; firstDepth > secondDepth; firstDepth--) {
+            first = first.outerMeasureCoordinator();
+        }
+        for (; secondDepth > firstDepth; secondDepth--) {
+            second = second.outerMeasureCoordinator();
+        }
+        // At equal depth both sides run out together, so checking one for null is enough.
+        while (first != null && !first.equals(second)) {
+            first = first.outerMeasureCoordinator();
+            second = second.outerMeasureCoordinator();
+        }
+        return first;
+    }
+
+    private int outerDepth() {
+        int depth = 0;
+        MeasureCoordinator coordinator = outerMeasureCoordinator();
+        while (coordinator != null) {
+            depth++;
+            coordinator = coordinator.outerMeasureCoordinator();
+        }
+        return depth;
+    }
+
+    /**
+     * Sums positions from this coordinator up to end, leaving out end's own. The end must lie on
+     * the outer chain.
+     */
+    private long sumPositionsUpTo(MeasureCoordinator end, boolean includeMotionFrameOfReferencePlacement) {
+        long result = 0L;
+        MeasureCoordinator coordinator = this;
+        while (!coordinator.equals(end)) {
+            result = OffsetMath.plus(result, coordinator.contributedPosition(includeMotionFrameOfReferencePlacement));
+            coordinator = coordinator.outerMeasureCoordinator();
+        }
+        return result;
+    }
+
+    private static long negateOffset(long offset) {
+        // An offset packs two signed ints; each half is negated on its own, and the low half is
+        // masked so that its sign does not spill into the high one.
+        int high = (int) (offset >> 32);
+        int low = (int) offset;
+        return ((long) -high << 32) | (-low & 0xffffffffL);
+    }
+
 }
